The paged news list on the column detail screen can show duplicated or missing items. The page counter moves as soon as a refresh or load-more gesture starts, and each reply is read against whatever the counter says when it arrives, not the page it answers. A reply to a refresh can be appended as if it were the next page. Two quick load-more gestures skip a page. A failed refresh steps back a load-more that is still pending, and an empty later page pushes the counter past it for good. Every reply should land on the page it answers, and the counter should only move once a page is actually shown.

Today pageIndex does three jobs at once. It is the page the next request asks for, the page a reply is assumed to answer, and, through the selection in the append branch, the page the list is assumed to end at. onRefresh writes 1 into it before calling initData. onLoadMore increments it immediately and issues initMoreData two seconds later. setData decides between replacing and appending by testing pageIndex == 1 at the moment the reply arrives, and initDataOnFailure subtracts one from whatever value above 1 it finds then. Nothing ties a reply to the request that produced it, so any overlap of gestures and replies mixes pages up.

The clearest case is a load-more during a pending refresh. Say three pages are shown, so pageIndex is 3 and newList holds 60 items. The user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Before the reply comes, the user pulls up: pageIndex becomes 2. The page-1 reply now arrives, setData sees 2, parses it into newListMore and posts message 2. The handler appends page 1 to the old 60 items and scrolls to (2 - 1) * 20 = 20. Two seconds after the gesture, initMoreData asks for page 2 and that is appended as well. The user ends up with the old list, then page 1 again, then page 2.

Quick repeated load-more gestures go wrong differently. With two pages shown, two gestures inside two seconds push pageIndex from 2 to 4 before either delayed handler runs. Both handlers then build their URL from pageIndex 4, so page 4 is requested twice and page 3 is never requested. A failure is just as loosely tied. If a refresh fails while a load-more gesture has already raised the counter, the rollback in initDataOnFailure undoes the load-more's step instead of anything belonging to the refresh. An empty later page is worse still: initDataOnSuccess drops "[]", but the counter has already moved. The next gesture asks for the page after that, so a page that was empty once is skipped even after items appear on it.

The root cause is that the counter moves before the data exists. I want pageIndex to mean only "the last page the list actually shows". The page being asked for should live in its own field, requestedPage, set at the moment a request is built. Next to it goes a boolean, isLoading, which says a request is still unanswered. Every reply, success or failure, is then read against requestedPage. pageIndex moves only in mHandler, when a page really reaches the adapter: it becomes 1 in case 1, and in case 2 it becomes the page that was appended. To carry that page into the handler I post message 2 with the page in arg1 through obtainMessage, because newListMore alone does not say which page it came from.

The overlap itself must also go away, since one requestedPage field can only describe one request. So refresh and load-more do not issue a request while isLoading is set. Refresh checks it before calling initData. The delayed load-more handler checks it when it fires, not when the gesture happens. That way a refresh started during the two-second wait wins, and a second load-more gesture finds the first one's request in flight and does nothing. The indicators behave as before. refreshFinish still runs after its fixed delay, and loadmoreFinish still runs right after the point where the request would have gone out, so no gesture leaves a spinner hanging.

I also considered keeping the current flow and tagging each reply through the code argument of RequestData. That value is Configs.ActivitiesAttr and is probably interpreted by the base activity, so putting page numbers in it risks breaking whatever relies on it there. I also considered a queue of outstanding pages. With a single list and gestures that already throttle themselves by two seconds, refusing overlapping requests is simpler and leaves no reply that could be read against the wrong page.

initData and initMoreData both call a new private requestPage(int page) that records the page, sets isLoading and builds the same URL and cache key as today. initData asks for page 1 and initMoreData for pageIndex + 1. Both keep their names, and initData stays public.

isLoading has to be cleared on every way a request can finish. That means the top of initDataOnSuccess, before the empty checks, so that an empty or "[]" reply still frees the next gesture. It also means initDataNetOnFinish before it calls setData, and initDataOnFailure. Probably only one of these fires per request. If the base class ever delivered two results for one request, both would be read against the same requestedPage, which is no worse than today. The rollback in initDataOnFailure goes away entirely. pageIndex was never advanced for the failed page, so a failure on page 3 leaves it at 2, and the next load-more asks for page 3 again, which is exactly the outcome the old comment promised. A failed refresh now leaves the counter alone, and the toast through message 100 is unchanged.

Replaying the first example under the new rules: three pages are shown and a refresh sets requestedPage to 1 and isLoading to true. A load-more gesture during that time reaches its delayed handler. If the reply is still missing it finds isLoading set and only closes the indicator. If the reply came first, isLoading is already false: case 1 has set pageIndex to 1, so the handler requests page 2 and appends it at index 20. Either way page 1 is never appended. For the two quick gestures with two pages shown, the first handler requests page 3 and the second sees isLoading and skips. When page 3 is appended, pageIndex becomes 3 and the list scrolls to (3 - 1) * 20 = 40, the first new item. An empty page 4 leaves pageIndex at 3, so the next gesture asks for page 4 again.

Some edge cases remain the same or improve. If page 1 never came in and there is no adapter, a load-more still asks for page 2 and case 2 drops it. Because pageIndex is now assigned only inside the adapter branch, that dropped page does not advance the counter. A refresh that comes back empty leaves the old list and its pageIndex in place, which stays consistent because the list still shows those pages. The selection formula in case 2 is still right, because pageIndex is assigned the appended page just before it is used.

Several comments have to follow. The refresh comment no longer says it resets the page first, and the load-more comment no longer says the page number advances immediately. The comment on the request builder now describes requestedPage. The success comment says pageIndex stays put on an empty reply, and the failure comment explains the retry without any rollback. The append comment says pageIndex becomes the appended page there.

A test should pin down the overlaps by driving the callbacks by hand. One case is a refresh followed by a load-more before the page-1 reply arrives, where the list must be replaced and not appended to. Another is two load-more gestures inside the delay, which must request pages 3 and then 4 across two turns, never 4 twice. A failure on page 3 followed by a load-more must request page 3 again. A "[]" reply for page 4 must leave pageIndex at 3, and a failed refresh with three pages shown must leave pageIndex at 3.

@@ -57,7 +57,20 @@
 	 */
 	private static final int pageSize = 20;
 
+	/**
+	 * Last page the list actually shows; it moves only when a page reaches the adapter.
+	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Page asked for by the latest request, so its reply is read against the page it answers.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True while the latest request is unanswered; no other request is issued meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	private ImageLoader imageloader;
 
@@ -198,11 +211,13 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-			// Refresh resets to the first page and requests at once. The indicator closes after a
-			// fixed 2-second delay whatever the request does, and having no network only adds a
-			// toast.
-			pageIndex = 1;
-			initData();
+			// Refresh asks for the first page at once, unless an earlier request is still
+			// unanswered: its reply would otherwise be read against the wrong page. The indicator
+			// closes after a fixed 2-second delay whatever the request does, and having no network
+			// only adds a toast.
+			if (!isLoading) {
+				initData();
+			}
 			application = (FMApplication) getApplication();
 
 			if (FMApplication.getNetType() == -1) {
@@ -222,15 +237,16 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// The page number advances now, but the request is issued only after 2 seconds.
-			// loadmoreFinish is called right after issuing it, not when the data arrives.
-			pageIndex++;
-
+			// The request for the page after pageIndex is issued only after 2 seconds, and is
+			// skipped if another request is unanswered by then. loadmoreFinish is called right
+			// after, not when the data arrives.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 
-					initMoreData();
+					if (!isLoading) {
+						initMoreData();
+					}
 
 					pullToRefreshLayout
 							.loadmoreFinish(0);
@@ -259,11 +275,25 @@
 
 	private void initMoreData() {
 
-		// Builds the list URL from the node ID, pageIndex and pageSize; the cache key is that URL
-		// plus "get". initData does the same, so the page fetched depends only on pageIndex at
-		// call time.
+		requestPage(pageIndex + 1);
+
+	}
+
+	public void initData() {
+
+		requestPage(1);
+
+	}
+
+	private void requestPage(int page) {
+
+		// Builds the list URL from the node ID, the page and pageSize; the cache key is that URL
+		// plus "get". The page is remembered in requestedPage so the reply is read against the
+		// page it answers, and the request counts as unanswered until a reply or failure.
+		requestedPage = page;
+		isLoading = true;
 		String url = String.format(Configs.getNewsList,
-				findlistbean.getNodeID(), pageIndex, pageSize);
+				findlistbean.getNodeID(), page, pageSize);
 		String cacheKey_img = url + "get";
 
 		// 获取动态和资讯列表
@@ -271,20 +301,11 @@
 
 	}
 
-	public void initData() {
-
-		String url = String.format(Configs.getNewsList,
-				findlistbean.getNodeID(), pageIndex, pageSize);
-		String cacheKey_img = url + "get";
-
-		// 获取动态和资讯列表
-		RequestData(url, cacheKey_img, Configs.ActivitiesAttr);
-
-	}
-
 	@Override
 	protected void initDataOnSuccess(String result, int code) {
-		// An empty string or "[]" is dropped, and the shown list is left as it is.
+		// An empty string or "[]" is dropped, and the shown list and pageIndex are left as they
+		// are, so the next load-more asks for the same page again.
+		isLoading = false;
 		if (!result.equals("")) {
 			if (result.equals("[]")) {
 
@@ -297,9 +318,11 @@
 	}
 
 	private void setData(String result, int code) {
-		// Page 1 replaces newList, and any later page goes to newListMore to be appended. A
-		// message is posted only when IsNonEmptyUtils.isList accepts the parsed list.
-		if (pageIndex == 1) {
+		// A reply to page 1 replaces newList, and a reply to any later page goes to newListMore
+		// to be appended, with its page number carried in arg1. The page is the one requested,
+		// not the current pageIndex. A message is posted only when IsNonEmptyUtils.isList
+		// accepts the parsed list.
+		if (requestedPage == 1) {
 			newList = JSON.parseArray(result, MainJsonBean.class);
 			if (IsNonEmptyUtils.isList(newList)) {
 				mHandler.sendEmptyMessage(1);
@@ -311,7 +334,7 @@
 
 			if (IsNonEmptyUtils.isList(newListMore)) {
 
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, requestedPage, 0).sendToTarget();
 			}
 		}
 
@@ -325,11 +348,9 @@
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
 
-		// Steps back after a failed later page so the next load-more asks for it again: a failure
-		// on page 3 sets pageIndex to 2, and the next load-more fetches 3 again. Page 1 stays 1.
-		if (pageIndex > 1) {
-			pageIndex -= 1;
-		}
+		// pageIndex moves only when a page is shown, so after a failed page 3 it is still 2 and
+		// the next load-more fetches 3 again. A failed refresh leaves it as it is.
+		isLoading = false;
 		mHandler.sendEmptyMessage(100);
 
 	}
@@ -337,6 +358,7 @@
 	@Override
 	protected void initDataNetOnFinish(String result, int code) {
 		// Hands the result to setData directly, without the empty checks of initDataOnSuccess.
+		isLoading = false;
 		setData(result, code);
 
 	}
@@ -369,14 +391,17 @@
 			switch (msg.what) {
 			case 1:
 				initCenter12();
+				pageIndex = 1;
 				break;
 
 			case 2:
 
-				// Appending needs the adapter built for page 1. The list then scrolls to the first
-				// new item, for example index 40 after page 3 arrives.
+				// Appending needs the adapter built for page 1; only then does pageIndex become the
+				// appended page. The list then scrolls to the first new item, for example index 40
+				// after page 3 arrives.
 				if (demandDeailAdpater != null) {
 					newList.addAll(newListMore);
+					pageIndex = msg.arg1;
 					demandDeailAdpater.update(newList);
 					gv_discover.setSelection((pageIndex - 1) * pageSize);
 					demandDeailAdpater.notifyDataSetChanged();
